The courses tab is only ever tested switching grades one way: from the student's own grade, 初二, to 初一, then paging to the eleventh course. Nothing checks what happens when the student switches back. A list that kept 初一's courses or its second page, or that appended 初二's courses to them, would pass every current test. I want a case that goes to 初一, pages once, returns to 初二, and confirms the 数学 list shows exactly 初二's two courses again, with nothing added by scrolling and the cards still opening the right course.

The first test drives the grade picker inline. It clicks the grade text `main_course_class_choose` and takes the intent the home screen started for a result. It launches that intent itself, clicks the "初一" text in the picker, and hands the picker's result code and intent back with `receiveResult`. It then waits for ten course names, scrolls far past the end, and waits for the eleventh. After that the test ends, and no test ever chooses a grade a second time.

That leaves the reload path only half covered. The interesting case for a paged list is the second switch. By then the list holds eleven 初一 courses, has already asked for a second page, and has to start from the first page of another grade. If the fragment kept its page counter or appended instead of replacing, switching back to 初二 could show 初一 courses, twelve items, or 初二's two courses behind eleven stale ones. The fixture data make this cheap to test: the first test already establishes that 初二 数学 holds exactly "初二数理套餐" and "初二数学同步直播课".

To write a second switch without copying five lines of picker plumbing, I move that plumbing into one private method, `chooseGrade(String)`. It does exactly what the inline lines do now: click the grade text, take the next intent started for a result, launch it, click the named grade, and pass the picker's result back. The first test then calls `chooseGrade("初一")` between its two assertions on the grade text, so its checks stay the same. The comment that explained the picker moves onto the helper. I also add a sentence to the file header so the header still describes how the picker is driven.

I considered making the helper also wait for the reload, for example by waiting on the grade text. But the callers wait for different course counts, 10 after choosing 初一 and 2 after choosing 初二. The existing style is to wait on the list itself with `TestSupport.waitFor`, so the helper only operates the picker and each caller keeps its own waits. The helper is an instance method because it needs `mHome`, like `classList` and `mathCourses`.

The new test starts from `mathCourses()`, which selects tab 1 and waits for the two 初二 names. It then repeats the path the first test takes to 初一: wait for 10 names, call `scrollBy(0, 100000)`, wait for 11. This puts the list in the state where a stale page counter would matter. Then `chooseGrade("初二")`, and the grade text must read "初二" again.

Next it waits for `courseNames(list).size() == 2` and asserts the exact list `["初二数理套餐", "初二数学同步直播课"]`. On the way from eleven items to two, the size passes through no stray two-item state that could satisfy the wait early. A bug that appended would give 13, and one that kept a page offset would probably give 0 or different names. Either way the wait times out or the equality fails instead of passing by accident. Today none of this runs. Under the new test, a correct reload gives the two names, and a list that keeps 初一's eleven and appends 初二's two gives 13, so the wait fails.

Then it scrolls far past the end again, idles the main looper the way the search test does, and asserts the same two names. With only two courses in 初二, a paging request that reused 初一's page number or duplicated the first page would show up here as extra or repeated names.

Last, the test clicks `row(list, 1)` and reads the detail screen's `course_detail_sign_up_amount` after waiting for it to fill. It must be "199.00", the price the third test establishes for 初二数学同步直播课. This checks that the holders bound after the switch carry 初二's course data, not only its names. `row` already scrolls, idles and retries if a late reload moves the list back to its top, so it is safe to use right after the grade change.

Edge cases: the picker must contain a clickable "初二" text. It showed "初一" among its grades, and 初二 is the student's own grade, so this is probably safe. `TestSupport.findText` would fail clearly if it were not. `receiveResult` is matched by the intent from `getNextStartedActivityForResult`. Each helper call takes a fresh request, so two calls in one test do not reuse a stale intent. The test needs no new imports: `Looper`, `ShadowActivity`, `Intent` and `TextView` are already imported.

What the new case pins down is that the chosen grade fully replaces the list, including its paging position, and that it can be switched back. The first test keeps its assertions unchanged, with only the picker lines moved into the helper.

@@ -5,7 +5,8 @@
  * started fresh. Lists are read in two ways: courseNames binds every card itself without
  * scrolling, while row and texts scroll rows into view, reading nested lists whole. Subject pages
  * are taken from the ViewPager's FragmentPagerAdapter by index, which matches the tab position,
- * and each asynchronous load is awaited with TestSupport.waitFor.
+ * and each asynchronous load is awaited with TestSupport.waitFor. Grades are chosen with
+ * chooseGrade, which opens the picker the home screen starts for a result and hands its answer back.
  */
 package com.zallazo.onlyclass.course;
 
@@ -81,13 +82,7 @@
 
         TextView grade = mHome.findViewById(R.id.main_course_class_choose);
         assertEquals("初二", grade.getText().toString());
-        grade.performClick();
-        // The grade picker is started for a result; the test opens the same intent itself and
-        // hands the picker's result back with receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(mHome).getNextStartedActivityForResult();
-        Activity phases = TestSupport.launch(new Intent(request.intent));
-        TestSupport.findText(phases.getWindow().getDecorView(), "初一").performClick();
-        shadowOf(mHome).receiveResult(request.intent, shadowOf(phases).getResultCode(), shadowOf(phases).getResultIntent());
+        chooseGrade("初一");
         assertEquals("初一", grade.getText().toString());
         // Switching to 初一 reloads the list, and its first page brings ten courses.
         TestSupport.waitFor(() -> courseNames(list).size() == 10);
@@ -97,6 +92,34 @@
         list.scrollBy(0, 100000);
         TestSupport.waitFor(() -> courseNames(list).size() == 11);
         assertEquals("初一数学 二元一次方程组", courseNames(list).get(10));
+    }
+
+    @Test
+    public void switchingBackToTheStudentsGradeBringsBackOnlyItsCourses() throws Exception {
+        RecyclerView list = mathCourses();
+        TextView grade = mHome.findViewById(R.id.main_course_class_choose);
+        chooseGrade("初一");
+        TestSupport.waitFor(() -> courseNames(list).size() == 10);
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> courseNames(list).size() == 11);
+
+        // Going back to 初二 reloads from its first page, so neither 初一's courses nor its second
+        // page stay in the list.
+        chooseGrade("初二");
+        assertEquals("初二", grade.getText().toString());
+        TestSupport.waitFor(() -> courseNames(list).size() == 2);
+        assertEquals(List.of("初二数理套餐", "初二数学同步直播课"), courseNames(list));
+        // 初二 has only these two courses, so scrolling past the end adds nothing.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("初二数理套餐", "初二数学同步直播课"), courseNames(list));
+
+        // The cards bound after the switch still open 初二's live course.
+        row(list, 1).performClick();
+        Activity live = TestSupport.next();
+        TextView amount = live.findViewById(R.id.course_detail_sign_up_amount);
+        TestSupport.waitFor(() -> amount.length() > 0);
+        assertEquals("199.00", amount.getText().toString());
     }
 
     @Test
@@ -201,6 +224,19 @@
         RecyclerView list = classList(1);
         TestSupport.waitFor(() -> courseNames(list).size() == 2);
         return list;
+    }
+
+    /**
+     * Chooses a grade on the home screen. The grade picker is started for a result; the test opens
+     * the same intent itself, taps the named grade and hands the picker's result back with
+     * receiveResult.
+     */
+    private void chooseGrade(String name) throws Exception {
+        mHome.findViewById(R.id.main_course_class_choose).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(mHome).getNextStartedActivityForResult();
+        Activity phases = TestSupport.launch(new Intent(request.intent));
+        TestSupport.findText(phases.getWindow().getDecorView(), name).performClick();
+        shadowOf(mHome).receiveResult(request.intent, shadowOf(phases).getResultCode(), shadowOf(phases).getResultIntent());
     }
 
     /** A row of a list, scrolled onto the screen (again, when a late reload has put the list back to its top). */
